When a teacher has no courseware, the screen shows an empty-state text that can be tapped, but tapping does nothing. Tapping it should reload the first page with the usual refresh spinner, and further taps should be ignored while a refresh is running. After an empty refresh the text should say that tapping reloads. A refresh answered without a page must also stop the spinner, so the user can try again.

The empty-state text is already bound to a click through `@OnClick(R.id.tv_empty)`, but `onViewClicked` has an empty body, so the tap is swallowed. That matters most right after an empty refresh: `setCourseWareData` then shows `tvEmpty` and sets `courseware` to GONE, which leaves the user in front of a text that looks like a dead end. The generated binding class calls `target.onViewClicked()`, so I keep that method public, without parameters and under the same name, and give it a body.

The body should act like a refresh, which in `setCourseWareData` is type 0. I turn the spinner on with `mRefreshLayout.setRefreshing(true)` and call `mPresenter.sendCourseWareMessage(0)`. The explicit request is needed because setting the spinner from code does not fire the layout's refresh listener. Sending type 1 would be wrong: an empty answer of that type never reaches the block that stops the spinner and chooses between list and text. The pull gesture probably sends the same type-0 request, which is worth confirming against the listener.

Using `isRefreshing()` as the guard against repeated taps avoids a separate flag, but it makes the spinner state important. Today a null page skips everything in `setCourseWareData`, including `setRefreshing(false)`, so after such an answer the spinner would keep turning and the guard would refuse every later tap. I therefore move the stop ahead of the null check, still only for type 0. A null page still leaves the adapter, the visibility and the load-more state alone, and the comment there has to say so, since "ignored entirely" stops being true. If the presenter makes no call at all after a failed request, the spinner still stays on; that has to be checked in the presenter and cannot be solved from this method.

With an empty list and type 0, the present code stops the spinner and shows the text as it stands, and a tap then does nothing. With the new code the text becomes "暂无课件，点击重新加载", and a tap finds `isRefreshing()` false, starts the spinner and sends one type-0 request; a second tap before the answer returns early. With null and type 0, the spinner keeps running today and stops under the new code. With null and type 1, nothing happens in either version. A refresh that brings three items still shows the list and hides the text.

I set the hint only in the branch for an empty refresh, because only there is it known that no courseware exists; before any answer arrives, the text keeps whatever it already shows, though tapping it works then too. A test should pin down that one tap sends exactly one type-0 request and turns the spinner on, that a tap during a refresh sends none, that a null answer to a refresh turns the spinner off without touching the adapter, and that a null answer to a load-more leaves a running spinner on.

@@ -211,6 +211,15 @@
 
     @OnClick(R.id.tv_empty)
     public void onViewClicked() {
+        // The text stays tappable while a refresh is running, so further taps are ignored until
+        // setCourseWareData has stopped the spinner.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Turning the spinner on from code does not call the refresh listener, so the type-0
+        // request is sent here.
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.sendCourseWareMessage(0);
     }
 
     @Override
@@ -227,18 +236,24 @@
 
     @Override
     public void setCourseWareData(List<CourseWareBean> courseWareList, int type) {
-        // A null page is ignored entirely, which leaves the adapter, the spinner and the load-more
-        // state unchanged.
+        // Every answer to a refresh stops the spinner, even a null page; otherwise onViewClicked
+        // would go on ignoring taps on the empty text.
+        if (type == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // Apart from that a null page is ignored, which leaves the adapter, the visible view and
+        // the load-more state unchanged.
         if (courseWareList != null) {
             adapter1.update(courseWareList, type);
-            // Only a refresh stops the pull spinner and switches between the list and the empty
-            // text, so an empty load-more page never hides rows already shown.
+            // Only a refresh switches between the list and the empty text, so an empty load-more
+            // page never hides rows already shown.
             if (type == 0) {
-                mRefreshLayout.setRefreshing(false);
                 if (courseWareList != null && courseWareList.size() > 0) {
                     courseware.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
                 } else {
+                    // Tells the user that a tap on the text loads again.
+                    tvEmpty.setText("暂无课件，点击重新加载");
                     tvEmpty.setVisibility(View.VISIBLE);
                     courseware.setVisibility(View.GONE);
                 }
